Each linked operation loads its baremo from OPE, but nothing ever uses it. Sale and cost amounts can only be computed from the quantity actually entered. When preparing a repair, we want to quote an operation by its standard time too, and compare that quote with the real figures. These amounts must follow exactly the same pricing and rounding rules as the existing ones.

Today getVenta multiplies cantidad by precio, or by the default Omision's vHora when precio is 0.0, and rounds the result with L.round. getCoste always multiplies cantidad by pHora and rounds it the same way. The baremo column is read in assignFields and kept in a public field, but no amount is ever derived from it. A caller who wants the standard-time figure has to repeat the pricing rule itself, including the precio fallback to vHora and the rounding. A copy like that will drift from getVenta as soon as either changes. The order form already prices lines through getVenta and getCoste, so the new figures belong next to them.

One option is to let getVenta fall back to baremo when cantidad is 0. That would silently change what existing order lines get, so it is ruled out. Instead I move each rule into a private helper that takes the number of units: importeVenta(double) and importeCoste(double). getVenta and getCoste then pass cantidad, and the new getVentaBaremo and getCosteBaremo pass baremo. This keeps one copy of each rule. The two existing public methods return exactly what they return now, because their bodies move into the helpers unchanged, with only the factor renamed. The comments with the worked examples stay with the public methods, and I add matching examples for the baremo variants. The header comment states that amounts come from the quantity. I extend it to mention the baremo, so that it does not become incomplete.

Take cantidad 1.5, baremo 2.0, precio 0, vHora 40 and pHora 30, assuming L.round leaves these values as they are. getVenta still gives 60.0 and getCoste still gives 45.0. The new getVentaBaremo gives 80.0 and getCosteBaremo gives 60.0. With precio 25 instead, getVenta gives 37.5 and getVentaBaremo gives 50.0. The cost figures do not move, because cost ignores precio.

For edge cases, a baremo of 0.0, whether stored that way or left at the default because the join gave nothing to parse, makes both baremo amounts 0.0. I do not treat that as an error. Like the existing methods, the new ones need Omision.getDefaultInstance() to return an instance, and the header already states that requirement for all amounts. precio still decides the sale rule for the baremo variant, because a per-unit price applies to any count of units.

A test should check three things. With precio 0, getVentaBaremo equals baremo times vHora, rounded. With a non-zero precio, it uses precio instead. getCosteBaremo uses pHora whatever precio is. The test should also confirm that getVenta and getCoste return the same values as before for the example above.

@@ -1,7 +1,7 @@
 /*
  * Reads OPC rows of type 'O' joined with table OPE, so each linked operation carries its text,
- * price and baremo. Sale and cost amounts are computed from the quantity and from the hourly rates
- * of the default Omision, which must exist before they are called.
+ * price and baremo. Sale and cost amounts are computed from the quantity, or on request from the
+ * baremo, and from the hourly rates of the default Omision, which must exist before they are called.
  */
 package mauto.bo;
 
@@ -68,24 +68,46 @@
 	public double getVenta() {
 		// With no price of its own, the quantity is billed at vHora, otherwise at precio, and then
 		// rounded by L.round. Example: cantidad 1.5, precio 0 and vHora 40 give 60.0.
+		return importeVenta(cantidad);
+	} // getVenta
+
+	//---------------------------------------------------------------------
+	public double getVentaBaremo() {
+		// Same rule as getVenta applied to the baremo, e.g. baremo 2.0, precio 0 and vHora 40 give 80.0.
+		return importeVenta(baremo);
+	} // getVentaBaremo
+
+	//---------------------------------------------------------------------
+	public double getCoste() {
+		// Cost always uses pHora, whatever precio is, e.g. 1.5 × 30 = 45.0.
+		return importeCoste(cantidad);
+	} // getCoste
+
+	//---------------------------------------------------------------------
+	public double getCosteBaremo() {
+		// Same rule as getCoste applied to the baremo, e.g. 2.0 × 30 = 60.0.
+		return importeCoste(baremo);
+	} // getCosteBaremo
+
+	//---------------------------------------------------------------------
+	private double importeVenta(double unidades) {
 		double iNeto = 0.0;
 		if (precio == 0.0) {
-		iNeto = cantidad * Omision.getDefaultInstance().vHora;
+		iNeto = unidades * Omision.getDefaultInstance().vHora;
 		} else {
-		iNeto = cantidad * precio;
+		iNeto = unidades * precio;
 		} // else
 		iNeto = L.round(iNeto);
 		return iNeto;
-	} // getVenta
+	} // importeVenta
 
 	//---------------------------------------------------------------------
-	public double getCoste() {
+	private double importeCoste(double unidades) {
 		double iNeto = 0.0;
-		// Cost always uses pHora, whatever precio is, e.g. 1.5 × 30 = 45.0.
-		iNeto = cantidad * Omision.getDefaultInstance().pHora;
+		iNeto = unidades * Omision.getDefaultInstance().pHora;
 		iNeto = L.round(iNeto);
 		return iNeto;
-	} // getCoste
+	} // importeCoste
 	
 	//---------------------------------------------------------------------
 	public String listExpr() {
